In `TopicItemContainerView`, `setDataUI` installs a new click listener on every bind, although that listener reads everything it needs when the click happens. The listener also checks and unwraps `data` repeatedly, and the skin colour lookup is spelled out three times in the highlight code. Please simplify this so that the bind step holds only work that depends on the bind, and the click rules read plainly. Tracking, forwarding, ignored clicks and the highlight must stay as they are. The view may become clickable before its first bind, but clicks without an article must still do nothing.

`setDataUI` carries the `@AfterPropsSet` annotation, so it runs after each round of property setting. Today its first statement is a `setOnClickListener` call with a lambda of more than twenty lines, and only after that comes the part that concerns the bind, namely the `needAnim` check. The lambda takes no value from the bind. It reads `data` and `itemClickListener` from the view's properties when a click arrives, so the listener installed by the second bind does exactly what the first one did.

The lambda is also harder to read than its rule deserves. It tests `data == null`, then uses `data?.isTopic` and `data?.isDeleted` in the same condition, then opens `data?.let` although null is already excluded. Inside that block it has a non-null `article`, yet it goes back to `data?.likes_count`, `data?.comments_count` and `data?.bookmarkes_count` for the last three arguments. A reader has to work out whether `data` and `article` could differ there, and the answer is that they are meant to be the same object.

I want the listener installed once, in the `init` block, next to the other one-time setup. That is safe because nothing is captured: the lambda only calls a private function on the view, and that function reads the properties at click time. The header comment already says that a rebind is picked up without reinstalling anything, so this makes the code match the idea. The same comment also says that `setDataUI` installs the handler, and that sentence has to change.

The obvious alternative is to keep the listener in `setDataUI` and capture the article in a local value there. It would make the lambda shorter, but it would tie the click to the article of one particular bind and lose the property that the comments on `data` rely on. Moving the lambda body out while still calling `setOnClickListener` per bind would be correct too, but it would keep the pointless repetition. Installing once and reading late is the smallest arrangement that removes both problems.

In the new `handleClick`, the article is read once with `data ?: return`, which is the idiom that `onVisibilityStateChanged` already uses. After that line the article is non-null, so the condition for a deleted topic becomes a plain test of two flags. I keep the `== true` comparisons on `isTopic` and `isDeleted`, because they are correct whether those members are declared nullable or not, and I would have to check the `Article` declaration before dropping them.

Take an article with `isTopic` true and `isDeleted` true. Under the present lines the first half of the condition is false, the second half is true, and the lambda returns before tracking and before `itemClickListener`. Under the new lines the article is non-null, both flags are true, and the function returns at the same point. With `data` null, the present condition is true at its first half, while the new function leaves at `data ?: return`. Neither case tracks or forwards anything.

Now take an article with `isTopic` false, `isDeleted` true and `likes_count` 3. The present condition is false, so the click is tracked with null and false as the third and fourth arguments and 3 as the seventh, and then `itemClickListener` receives the view. The new function passes the same nine arguments in the same order, with 3 now read from `article`, and forwards the same view afterwards. This case matters most, because it is easy to simplify the guard into one that ignores every deleted article. I therefore keep the comment that spells it out.

Installing the listener in `init` has one visible consequence. `setOnClickListener` makes a view clickable, so the view is now clickable from construction instead of from its first bind. A click in that short interval reaches `handleClick`, finds `data` null and does nothing. The property initialisers for `data` and `itemClickListener` stand above the `init` block, so they have run by the time the listener is installed. The other assumption is that no other code replaces or clears the click listener between binds. The present code would restore it at the next bind and the new code would not. That is probably not done anywhere, but it still has to be checked in `CommonCarousel` and in the code that handles this view.

The highlight code repeats `SkinCompatResources.getColor(context, ...)` three times, twice for `front_bg_color_1` and once for `color_geek_blue_5`. I give that call a small private function, `skinColor`, and leave the structure around it alone. It would be tempting to look up `front_bg_color_1` once and reuse the value in the completion block, but that would change when the lookup happens. Today the restoring colour is resolved when the highlight ends, so a skin changed during the animation can still be respected. Calling `skinColor` in both places keeps those moments.

The rest of the highlight stays in `setDataUI`, because it does depend on the bind. The `needAnim` check, the 500 ms delay and the `topic_anim_completed` event keep their places, and a second bind with `needAnim` true still queues a second highlight. I considered a separate function for the animation as well, but once the listener is gone the method is short enough to read in one go, and moving more code would only make the change larger.

Two comments need care. The header should say that the click handler is installed once when the view is created, and that `setDataUI` may schedule the highlight. The comment on `data` should state the rule that now matters more: the handlers must read the article through the property and never capture it. Someone who later captures the article in `init` or in a bind would break rebinding without any compile error, so the rule belongs beside the property. No public name changes. `TopicSourceTailView` checks for this class by type, and a collection page test finds a row by the same class, so both keep compiling.

A test should pin down the late reading first: bind one article, set `data` to a second one, click, and expect the second article to be tracked and the current `itemClickListener` to be called once. It should also click a view without an article and one with a deleted topic, expecting silence in both, and a deleted article that is not a topic, expecting tracking followed by forwarding. A further case could replace `itemClickListener` between two clicks without calling `setDataUI` and expect the new listener to be used.

@@ -1,11 +1,11 @@
 /*
  * Shows an Article inside an Epoxy carousel laid out as a vertical, unspaced, non-snapping list.
- * Epoxy sets data, position and the two callbacks, then calls setDataUI. setDataUI installs a
- * click handler that tracks the click and forwards it, and it may schedule a one-off background
- * highlight. Separately, Epoxy's visibility tracking calls onVisibilityStateChanged, which reports
- * the current article and position to visibleListener. Both handlers read data when they fire
- * rather than when they are installed, so a rebind with a new Article is picked up without
- * reinstalling anything.
+ * The click handler is installed once, when the view is created; it tracks the click and forwards
+ * it. Epoxy sets data, position and the two callbacks, then calls setDataUI, which may schedule a
+ * one-off background highlight. Separately, Epoxy's visibility tracking calls
+ * onVisibilityStateChanged, which reports the current article and position to visibleListener. Both
+ * handlers read data when they fire rather than when they are installed, so a rebind with a new
+ * Article is picked up without reinstalling anything.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -39,8 +39,8 @@
     CommonCarousel(context, attrs, defStyleAttr) {
 
     /**
-     * hashCode is not required of Article here; the handlers read the latest instance through this
-     * property.
+     * hashCode is not required of Article here. The click listener is installed once per view, so
+     * the handlers must read the latest instance through this property and never capture it.
      */
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var data: Article? = null
@@ -61,6 +61,9 @@
     init {
         setupCarousel(this)
         isNestedScrollingEnabled = false
+        // handleClick reads data and itemClickListener when it runs, so one listener serves every
+        // bind.
+        setOnClickListener { handleClick(it) }
     }
 
     override fun getDefaultSpacingBetweenItemsDp(): Int {
@@ -85,42 +88,17 @@
 
     @AfterPropsSet
     fun setDataUI() {
-        setOnClickListener {
-            // A deleted article that is not a topic still gets tracked and forwarded; only a
-            // missing article, or a topic that is also deleted, is ignored.
-            if (data == null || (data?.isTopic == true && data?.isDeleted == true)) {
-                // missing or deleted topics do not react to clicks
-                return@setOnClickListener
-            }
-            // Tracking runs before itemClickListener, with a fixed null and false in the third and
-            // fourth arguments and the counts read from data.
-            data?.let { article ->
-                TrackUtils.trackArticleClick(
-                    article.type,
-                    article.id,
-                    null,
-                     false,
-                    article.content_via,
-                     article.source_url,
-                    data?.likes_count,
-                    data?.comments_count,
-                     data?.bookmarkes_count
-                )
-            }
-            itemClickListener?.onClick(it)
-        }
-
         // Every bind with needAnim true schedules another highlight 500 ms later, so a rebind
         // within that window queues a second one.
         if (data?.needAnim == true) {
             postDelayed({
                 ColorAnimUtils.animateBackground(
                     this,
-                    SkinCompatResources.getColor(context, R.color.front_bg_color_1),
-                    SkinCompatResources.getColor(context, R.color.color_geek_blue_5)
+                    skinColor(R.color.front_bg_color_1),
+                    skinColor(R.color.color_geek_blue_5)
                 ) {
                     // restore the normal background once the highlight ends
-                    setBackgroundColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
+                    setBackgroundColor(skinColor(R.color.front_bg_color_1))
                 }
                 // The event is posted right after animateBackground is called inside the same
                 // delayed runnable, separately from the completion block that restores the
@@ -129,4 +107,32 @@
             }, 500)
         }
     }
+
+    private fun handleClick(view: View) {
+        // A deleted article that is not a topic still gets tracked and forwarded; only a missing
+        // article, or a topic that is also deleted, is ignored.
+        val article = data ?: return
+        if (article.isTopic == true && article.isDeleted == true) {
+            return
+        }
+        // Tracking runs before itemClickListener, with a fixed null and false in the third and
+        // fourth arguments.
+        TrackUtils.trackArticleClick(
+            article.type,
+            article.id,
+            null,
+            false,
+            article.content_via,
+            article.source_url,
+            article.likes_count,
+            article.comments_count,
+            article.bookmarkes_count
+        )
+        itemClickListener?.onClick(view)
+    }
+
+    /** Resolves the color against the skin in use at the moment of the call. */
+    private fun skinColor(colorRes: Int): Int {
+        return SkinCompatResources.getColor(context, colorRes)
+    }
 }
